The location message view always fetches and shows its map image. A screen that only needs the title and detail line, such as a compact list or one meant to save data, has no proper way to leave the picture out. Hiding the image view from outside still starts the load for every message.

Let the host turn the map image off and on again, and ask which state is in force. While it is off, newly set messages load no image and the choice carries over between messages. Turning it back on shows the latest message's image. Views that never use the option behave as today.

After filling in the detail line from `loc[3]`, `setMessage` goes straight to the image. If `loc[4]` is null or empty it loads the bundled `R.drawable.location_msg1` into `bgView`; otherwise it loads the URL, centre-cropped, with that same drawable as the placeholder. Nothing in that path asks whether the host wants a picture at all, so every call starts a Glide load.

Since `bgView` is a public field, a host can already set its visibility to gone. That only hides the result: the next `setMessage` still starts a request for `loc[4]`, which defeats the purpose on a screen that wants to save data. The choice therefore has to live in this class, where the load is decided.

I want a plain boolean property, `setMapShown` with `isMapShown`, true by default. An extra parameter on `setMessage` would not fit, because that method overrides the `MessageView` contract and the choice belongs to the view and not to one message. A layout attribute would mean touching resource files too, and a host that wants one can still be served later by calling the same setter. Keeping the flag in a field also means that a view which is given one message after another keeps its setting.

The awkward part is turning the map back on. By then `loc` is long gone, so the view has to remember the URL of the latest message in `mapUrl`. The URL alone does not say whether anything is owed: null is a legitimate value that means the bundled image, and it is also what the field holds before any message arrives. So I keep a second flag, `mapPending`, set only when a message comes in while the map is hidden. Showing the map loads only if that flag is set, which avoids both a load before the first message and a repeated load when the picture was already requested before hiding. The existing Glide code moves unchanged in substance into a private `loadMap`, reading `mapUrl` where it read `loc[4]`.

Take a message with `loc[3]` equal to "Room 4" and `loc[4]` equal to "". Today the detail reads "Room 4" and `location_msg1` is loaded, whatever the host wants. With the new code and the default setting the result is the same. With the map hidden, the detail still reads "Room 4", no load starts, `mapUrl` is "" and `mapPending` is true; a later `setMapShown(true)` makes `bgView` visible and loads `location_msg1`. If two messages with different non-empty URLs arrive while hidden, today both are requested; with the new code neither is, and showing the map requests only the second.

Some orderings deserve care. A load already running when the map is hidden is not cancelled; it finishes into a hidden view, which is harmless, and if a newer message is waiting, the load started on showing replaces it. I make `bgView` visible before calling `loadMap`, so that the image view takes part in layout again by the time Glide needs its size. I also keep reading `loc[4]` in every case, so what is expected of the parsed array does not shift with the setting.

For hiding I use `View.GONE`, because `View.INVISIBLE` would leave an empty block where the picture was, which is useless in a compact list. The `message_location` layout still has to be checked for anything positioned relative to the image, since that could move when the image goes. The class comment at the top should mention the option, as it otherwise suggests that the image is always loaded.

A test should pin down that a fresh view reports the map as shown and loads on `setMessage`; that a hidden view still updates the detail text but starts no load; that showing it again loads the latest URL once, and the bundled image when that URL is empty; and that showing the map before any message starts nothing.

@@ -2,7 +2,8 @@
  * Shows a location chat message as a title, a detail line and a map image. setMessage splits the
  * message text with ChatMessageUtils.parseLocation. It uses index 0 as the title, index 3 as the
  * detail and index 4 as an image URL, and loads the image through Glide with the application
- * instance.
+ * instance. setMapShown(false) hides the image and puts off loading it until the map is shown
+ * again.
  */
 package com.ralreno.oncon.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     public ImageView bgView;
     public TextView addrView;
     public TextView addressView;
+
+    // Whether the map image is shown. The choice holds for every later message.
+    private boolean mapShown = true;
+    // Image URL of the latest message; may be null or empty.
+    private String mapUrl;
+    // True when a message arrived while the map was hidden, so its image is still to be loaded.
+    private boolean mapPending;
 
     public LocationView(Context context) {
         super(context);
@@ -94,15 +103,42 @@
         // hold at least five entries.
         addressView.setText(loc[3]);
 
+        mapUrl = loc[4];
+        if (mapShown) {
+            loadMap();
+        } else {
+            mapPending = true;
+        }
+    }
+
+    public boolean isMapShown() {
+        return mapShown;
+    }
+
+    /**
+     * Shows or hides the map image. While it is hidden, new messages load no image; showing it
+     * again loads the image of the latest message if that was put off.
+     */
+    public void setMapShown(boolean mapShown) {
+        this.mapShown = mapShown;
+        // Visibility goes first, so that the image view can be measured for the load.
+        bgView.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+        if (mapShown && mapPending) {
+            loadMap();
+        }
+    }
+
+    private void loadMap() {
+        mapPending = false;
         // An empty or null URL shows the bundled default image. Otherwise the URL is
         // centre-cropped, with that image as a placeholder until it loads.
-        if(TextUtils.isEmpty(loc[4])){
+        if(TextUtils.isEmpty(mapUrl)){
             // Using the application instance ties these loads to the app's lifetime rather than to
             // a screen's lifecycle.
             Glide.with(MyApplication.getInstance()).load(R.drawable.location_msg1).into(bgView);
         } else {
             Glide.with(MyApplication.getInstance())
-                    .load(loc[4])
+                    .load(mapUrl)
                     .centerCrop()
                      .placeholder(R.drawable.location_msg1).into(bgView);
         }
